The timeline events that carry a label each spell out their whole attribute by hand. The STATUS key is written out twice and the HEALTH_DATA_TYPE key nine times, always with the same `.label` lookup beside it. A new variant copied from a neighbour can therefore end up with the wrong key and still compile, and its data would be misfiled without any warning. Each kind of label should be tied to its key in one place, so that a variant states only which option it reports. Event names, keys, labels and the existing event objects must stay exactly as they are.

Eleven objects here send a labelled event. The two cloud sync objects pair `PreferenceKey.STATUS` with an outcome. The four expand-goal objects and the five view-event objects pair `PreferenceKey.HEALTH_DATA_TYPE` with a data type. Each of them builds its own `EventAttributes` from a literal pair, so the rule that a data type belongs under `HEALTH_DATA_TYPE` is stated nine times and enforced nowhere.

None of the eleven is wrong today. I checked each object name against its option, and they agree: `ViewEventFromTimelineInsulin` sends `INSULIN`, `ExpandGoalViewTimelineSteps` sends `STEPS`, and so on. The weakness lies in the next variant. The comment above the view events says that another type needs its own object, and the natural way to write one is to copy a neighbour. `EventAttributes` accepts both `STATUS` and `HEALTH_DATA_TYPE` pairs, so a copy with the wrong key compiles. Nothing in these declarations would reveal the mistake, which would only surface later in the collected data.

The cure is to state each pairing once. I want two small file-private functions, `statusAttributes` and `healthDataTypeAttributes`, each taking a `ResponseOption` and returning an `EventAttributes` with the right key and the option's `label`. An object then names its event and its option, and the function name says what the option means. An outcome passed to `healthDataTypeAttributes` would still compile, because both functions take the same type, but that mistake is plain to read in a way that a swapped key in a long pair is not.

One alternative is an intermediate class per group, for instance a parent for all view events that fixes the event name as well. It would save more repetition, but it puts a new layer between `TimelineEvent` and its objects. That layer would have to be public, since a public object cannot extend a private class. If it were not sealed, an exhaustive `when` over `TimelineEvent` would stop being exhaustive, and if it were sealed, older Kotlin versions probably refuse to let sibling objects extend it. That is too much risk for a tidier declaration.

Another alternative is a secondary constructor that takes a `ResponseOption` directly. It works for one key only. A status constructor and a data type constructor would both take an `AnalyticsEvent` and a `ResponseOption`, so their signatures would clash. Passing the key as a further argument avoids the clash but brings back the repetition that I want to remove. Plain functions have neither problem, and the existing `eventAttribute` parameter accepts their result as it is.

Take `ExpandGoalViewTimelineSteps` as an example. At present it passes `EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.STEPS.label)`. With the functions it passes `healthDataTypeAttributes(ResponseOption.STEPS)`, which evaluates that same expression with `STEPS` as the argument. The event name is still `EXPAND_GOAL_VIEW_TIMELINE`. For `PullToRefreshCloudSyncFailure`, the pair is `STATUS` with `FAILURE.label` both before and after, under `PULL_TO_REFRESH_CLOUD_SYNC`.

Object identity and timing matter too, since these are singletons. The functions hold no state and build a new `EventAttributes` on every call, so each object still owns a separate instance, created when that object is initialised. I deliberately avoid keeping a shared instance for options used by both groups, such as `CARBS` or `ACTIVITY`, because two events would then hold the same attributes, and whether that is safe depends on how `EventAttributes` behaves.

Callers should notice nothing. The overview fragment sends `TimelineEvent.ExpandGoalViewTimelineActivity.INSTANCE` from Java, and the settings prompt dialog sends `TimelineEvent.DismissSetGoalsPopup.INSTANCE`. The first keeps its name, its type and its content, and the second carries no label, so it is not involved at all. The functions are private to the file and add nothing to the API. One assumption is that `ResponseOption` is the common type of its options, probably an enum like `AnalyticsEvent` appears to be, and compiling will settle that.

With the key gone from the objects, the attribute is short enough to share a line with the event name. The cloud sync objects and `ExpandGoalViewTimelineActivity` already use that layout, so I follow it for all labelled objects. The comment at the top of the file explains how variants differ by label, so it should also point to the two functions. The comment on the view events remains correct, because a further type still needs its own object and option.

A test should pin the event name, key and label of all eleven labelled objects. It should compare against expected values written out in the test, not against the functions, or a wrong key inside a function would pass unnoticed. That matters more now, because an error in `healthDataTypeAttributes` would affect nine events at once. One status event and one data type event are the minimum, while a table of all eleven also catches an option assigned to the wrong object.

@@ -2,7 +2,8 @@
  * Defines timeline analytics events, all logged under the TIMELINE screen. Each event is a
  * singleton object whose attributes are fixed when the object is first used. As a result, variants
  * of one action are separate objects that share an AnalyticsEvent and differ only in a STATUS or
- * HEALTH_DATA_TYPE label. Events without a label pass only their event name.
+ * HEALTH_DATA_TYPE label. statusAttributes() and healthDataTypeAttributes() pair each label with
+ * its key. Events without a label pass only their event name.
  */
 package app.analytics.events
 
@@ -10,6 +11,19 @@
 import analytics.constants.PreferenceKey
 import analytics.constants.ResponseOption
 import analytics.constants.ScreenName
+
+/**
+ * Attributes of an event that reports the outcome of an action, sent under the STATUS key.
+ */
+private fun statusAttributes(outcome: ResponseOption): EventAttributes =
+    EventAttributes(PreferenceKey.STATUS to outcome.label)
+
+/**
+ * Attributes of an event that concerns one type of health data, sent under the HEALTH_DATA_TYPE
+ * key. Every call builds a new instance, so no two events share their attributes.
+ */
+private fun healthDataTypeAttributes(dataType: ResponseOption): EventAttributes =
+    EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to dataType.label)
 
 /**
  * The private constructor limits the events to the nested objects. Attributes default to a
@@ -40,10 +54,10 @@
      * the outcome: SUCCESS.label here and FAILURE.label in the next object.
      */
     object PullToRefreshCloudSyncSuccess : TimelineEvent(
-        eventNames = AnalyticsEvent.PULL_TO_REFRESH_CLOUD_SYNC, eventAttribute = EventAttributes(PreferenceKey.STATUS to ResponseOption.SUCCESS.label)
+        eventNames = AnalyticsEvent.PULL_TO_REFRESH_CLOUD_SYNC, eventAttribute = statusAttributes(ResponseOption.SUCCESS)
     )
     object PullToRefreshCloudSyncFailure : TimelineEvent(
-        eventNames = AnalyticsEvent.PULL_TO_REFRESH_CLOUD_SYNC, eventAttribute = EventAttributes(PreferenceKey.STATUS to ResponseOption.FAILURE.label)
+        eventNames = AnalyticsEvent.PULL_TO_REFRESH_CLOUD_SYNC, eventAttribute = statusAttributes(ResponseOption.FAILURE)
     )
 
     /**
@@ -51,22 +65,19 @@
      * HEALTH_DATA_TYPE: ACTIVITY, BLOOD_GLUCOSE, STEPS or CARBS.
      */
     object ExpandGoalViewTimelineActivity : TimelineEvent(
-        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE, eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.ACTIVITY.label)
+        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.ACTIVITY)
     )
 
     object ExpandGoalViewTimelineBloodGlucose : TimelineEvent(
-        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.BLOOD_GLUCOSE.label)
+        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.BLOOD_GLUCOSE)
     )
 
     object ExpandGoalViewTimelineSteps : TimelineEvent(
-        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.STEPS.label)
+        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.STEPS)
     )
 
     object ExpandGoalViewTimelineCarbs : TimelineEvent(
-        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.CARBS.label)
+        eventNames = AnalyticsEvent.EXPAND_GOAL_VIEW_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.CARBS)
     )
 
 
@@ -86,28 +97,23 @@
      * ResponseOption label.
      */
     object ViewEventFromTimelineInsulin : TimelineEvent(
-        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.INSULIN.label)
+        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.INSULIN)
     )
 
     object ViewEventFromTimelineCarbs : TimelineEvent(
-        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.CARBS.label)
+        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.CARBS)
     )
 
     object ViewEventFromTimelineActivity : TimelineEvent(
-        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.ACTIVITY.label)
+        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.ACTIVITY)
     )
 
     object ViewEventFromTimelineBloodGlucose : TimelineEvent(
-        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.BLOOD_GLUCOSE.label)
+        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.BLOOD_GLUCOSE)
     )
 
     object ViewEventFromTimelinePattern : TimelineEvent(
-        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE,
-        eventAttribute = EventAttributes(PreferenceKey.HEALTH_DATA_TYPE to ResponseOption.PATTERN.label)
+        eventNames = AnalyticsEvent.VIEW_EVENT_FROM_TIMELINE, eventAttribute = healthDataTypeAttributes(ResponseOption.PATTERN)
     )
 
     /**
